The two thumbnail tests check thumbnails unevenly. The image test checks the width, the missing stream, the orientation and where the result came from. The video test checks only the width. The checks should be shared in one place, so both tests apply the same full set without copying it.

`smallTargetsGetMediaStoresThumbnail` loops over triples. For each one it loads `IMAGE` at the target size and asserts four things: the bitmap width matches the expected thumbnail width, `result.source` is null, `result.orientation` is 90, and `result.loadedFrom` is `ImageLoader.LoadedFrom.DISK`. `videosOfAnySizeGetTheThumbnail` also exercises the thumbnail path, but it only reads `bitmap.getWidth()` from each load. So a video thumbnail that came back with a stream attached, or without the 90 orientation from the provider's cursor, would still pass. The checks that define "this is MediaStore's thumbnail" live inline in one test and are missing from the other.

I want one private helper that takes a target width, a target height and the expected thumbnail width. It loads the request and makes all four assertions. The image loop then becomes one call per triple. The video test uses the same helper for its 2000x2000 and 50x50 cases. Another option is to make the video test loop over triples too. That would still leave the four assertions written out twice, so it removes nothing.

Today a video load at 2000x2000 is only asserted to be 512 wide. With the helper it must also have no source, orientation 90 and `LoadedFrom.DISK`. The 50x50 load gets the same checks with width 96. The image triples keep exactly what they assert now: {96, 96, 96}, {97, 40, 512} and {512, 384, 512}, each with the same four checks. No check is dropped, and the video test becomes stricter.

The provider's `query` answers 90 whatever the type, and the thumbnail path probably does not depend on the MIME type beyond choosing the thumbnail. So the stricter video checks should hold. The helper has to declare `throws Exception`, because it calls `load`, like the tests that declare it. The video test's comment about which thumbnail each target gets stays true. The helper carries its own short comment on what it checks, so the loop needs no comment change.

@@ -151,11 +151,7 @@
         // small thumbnail, a 97-wide target needs the 512 one, and 512x384 is the largest target
         // still served by a thumbnail.
         for (int[] size : new int[][]{{96, 96, 96}, {97, 40, 512}, {512, 384, 512}}) {
-            Utils.Result result = handler.load(new Request(IMAGE, size[0], size[1]), 0);
-            assertEquals(size[2], result.bitmap.getWidth());
-            assertNull(result.source);
-            assertEquals(90, result.orientation);
-            assertEquals(ImageLoader.LoadedFrom.DISK, result.loadedFrom);
+            assertThumbnail(size[0], size[1], size[2]);
         }
     }
 
@@ -164,8 +160,20 @@
         // For a video type, a target larger than 512 still gets the 512 thumbnail, and a small
         // target gets the 96 one.
         Media.type = "video/mp4";
-        assertEquals(512, handler.load(new Request(IMAGE, 2000, 2000), 0).bitmap.getWidth());
-        assertEquals(96, handler.load(new Request(IMAGE, 50, 50), 0).bitmap.getWidth());
+        assertThumbnail(2000, 2000, 512);
+        assertThumbnail(50, 50, 96);
+    }
+
+    /**
+     * Loads IMAGE for a target of the given size and checks it came back as MediaStore's
+     * thumbnail: decoded at the expected width, with no stream, orientation 90, from disk.
+     */
+    private void assertThumbnail(int targetWidth, int targetHeight, int thumbnailWidth) throws Exception {
+        Utils.Result result = handler.load(new Request(IMAGE, targetWidth, targetHeight), 0);
+        assertEquals(thumbnailWidth, result.bitmap.getWidth());
+        assertNull(result.source);
+        assertEquals(90, result.orientation);
+        assertEquals(ImageLoader.LoadedFrom.DISK, result.loadedFrom);
     }
 
     @Test
